Photos picked from the album do not always come with a usable file path. When the provider behind the Uri states no path, getPath returns null. When it rejects the path column, the call throws. When it names a file this app may not read, the caller gets a path it cannot open. In each case the driver's photo is lost although its content is available.

We want a readable path whenever the content can be read, without storage growing unchecked. Paths that are readable today must stay the same, and so must the results when nothing can be read.

getPath has two answers today. A Uri with the file scheme gives its own path, and anything else goes to the content resolver with a projection of the single column MediaStore.Images.Media.DATA. Whatever that column holds is returned as it stands. If the cursor is null, empty or lacks the column, the result is null.

The cause of the trouble is that this column is only a hint. Providers outside the media store often have no file to name, since they serve the image as a stream. Others refuse a column they do not know by throwing IllegalArgumentException, which passes straight through the try block because it has no catch. Under scoped storage, even a path that is stated may point to a file the app has no right to open. The content behind the Uri can still be readable in all three cases, and the present code never asks for it.

Both CarFilesFragment and DriverFilesFragment pass the album's data.getData() to this class and keep the String they get back as pathName. They probably hand it on to code that opens a File. That settles the shape of the solution: the methods should keep returning a String path, and the bytes should be brought to a place where a path works. Returning a stream or a Uri would be cleaner in the abstract, but it would force both fragments and whatever follows them to change.

So I keep the column lookup as the first attempt, moved into queryPath, and add a second one, copyToCache, which writes the stream into the app's own cache directory. The lookup stays first because it costs nothing beyond the query and keeps today's result for every photo that already works. Copying every image would be simpler to describe, but it would spend time and space on photos that need neither, and it would change paths that callers get today.

The test for whether the stated path will do is new File(path).canRead(), not just a null check, because the unreadable path is the case a null check would miss. If the path fails that test and the copy fails too, I return the stated path as before. A camera entry that was never written is an example: it may have a path with no file behind it, and the caller should still get that path, not a new null.

Take a content Uri for a PNG whose provider returns one row without the column. Today getColumnIndex gives -1, so index < 0 holds and the result is null. With the change queryPath gives that same null, copyToCache reads the stream, and the result is a file in the photo_copies folder of the cache directory, named photo_ plus a generated part plus .png. By contrast, file:///sdcard/a.jpg gives /sdcard/a.jpg before and after, because the scheme check still comes first and I add no readability test there.

The extension comes from the type the resolver reports, through MimeTypeMap, and falls back to jpg when the type is missing or unknown. I want it right because later code may judge the image by its name. The bytes are copied unchanged instead of being decoded and compressed again, so orientation data and quality survive. File.createTempFile gives each copy its own name, so two photos picked one after the other cannot overwrite each other while the first is still in use.

Copies must not pile up, and the system clears the cache directory only when it sees fit. Before making a new copy I therefore delete those in the folder that are more than 24 hours old. Deleting all earlier copies would be tidier, but a form with several photos probably holds more than one path at once, and removing the first while the second is picked would break it. A day is generous for filling in a form and still sets a bound.

A failed copy must leave nothing behind. If reading or writing throws an IOException, or opening the stream is refused with a SecurityException, the partial file is deleted and copyToCache gives null. An empty result is treated the same way, since a file of 0 bytes is no photo. In queryPath I catch only IllegalArgumentException, because that is how a provider says it does not know the column. A SecurityException from the query itself still reaches the caller as it does now.

One cost needs stating: the copy runs on the calling thread, and the callers probably call from the main thread. An image of a few megabytes from local storage should be tolerable, though a provider that has to download first could be slow. Moving the work off the thread would mean a callback in place of a return value, which is a separate change in the fragments. The comment on getPath says that it may copy, and the one on getImagePathName says that the same applies there.

Tests should pin down that a readable stated path comes back untouched and that no copy is created for it. They should also check that a missing column and a refused column both yield a file with the same bytes as the stream, and that an unreadable path with a failing stream still comes back as stated. Finally, an empty stream should leave no file in the folder, and a copy older than a day should disappear on the next copy while a fresh one stays.

@@ -9,18 +9,31 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Asks whether a photo comes from the camera or the album, and starts either. Results come back
  * to the activity's onActivityResult: request code 1 from the camera (path in getImagePathName),
- * 2 from the album (Uri in the data).
+ * 2 from the album (Uri in the data, which getPath turns into a readable file path).
  */
 public class PhotoSelectorDialog {
 
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Folder in the cache directory for copies of photos without a readable path, and how long they stay.
+     */
+    private static final String COPY_DIRECTORY = "photo_copies";
+    private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Where the camera writes the last photo taken.
@@ -77,7 +90,7 @@
     }
 
     /**
-     * File path of the last photo taken; null when none was.
+     * File path of the last photo taken, or of a copy as in getPath; null when none was.
      */
     public static String getImagePathName() {
         if (cameraUri == null || cameraContext == null) return null;
@@ -89,18 +102,66 @@
     }
 
     /**
-     * File path behind a content or file Uri; null when the provider gives none.
+     * File path behind a content or file Uri. When the provider gives no readable path, the content
+     * is copied to the cache directory on the calling thread and the path of the copy returned; the
+     * copy may be deleted after a day. Null when there is neither a path nor readable content.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        String path = queryPath(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 return index < 0 ? null : cursor.getString(index);
             }
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse a column they do not know.
         }
         return null;
     }
+
+    /**
+     * Path of a new copy of the content; null when it is empty or cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) return null;
+        deleteOldCopies(directory);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            copy = File.createTempFile("photo_", extension == null ? ".jpg" : "." + extension, directory);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // The incomplete copy is deleted below.
+        }
+        if (copy != null) copy.delete();
+        return null;
+    }
+
+    private static void deleteOldCopies(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) copy.delete();
+        }
+    }
 }
